When a gallery result crosses between components, an item that is in both the selected list and the media list is written twice and comes back as two unrelated objects. The receiver can no longer tell by reference which media items are selected, and the parcel carries every selected item a second time. Selected items that are the same object as a media item should be stored once and still be that same object after reading, so a change made through one list shows in the other. Contents and order of both lists, selected items outside the media list, and null lists arriving empty must stay as they are.

The present code treats the two lists as if they had nothing to do with each other. writeToParcel calls writeList on selectedItems and then on mediaItems, and the constructor fills two fresh lists with two readList calls. GalleryMediaItem is Serializable and not Parcelable, so each element of each list goes through Java serialization separately. Nothing on either side records that an element of the first list is also an element of the second.

By their names, the selection is normally a subset of the media, so a sender that fills both lists probably puts the same objects in each. Two things then go wrong. The item is serialized twice, which is wasteful because binder transactions have a limited size and serialized objects are bulky. The link between the lists is also lost: the receiver gets two copies, and a reference comparison between them fails.

A small example makes it concrete. Let mediaItems hold A, B and C, and let selectedItems hold that same B. Today the parcel contains four serialized items: B, then A, B and C. After reading, selectedItems.get(0) == mediaItems.get(1) is false, and setting a field on one B leaves the other untouched. With the new layout the parcel contains A, B and C, then the count 1 and the position 1. The same comparison is true after reading, and only three items are serialized.

The way to get there is to write mediaItems first and then describe the selection in terms of it. Each selected item becomes its position in mediaItems, or the marker -1 followed by the item itself when it is not there. mediaItems has to come first because the reader can only turn a position into an object once that list is filled. The constructor therefore changes its order in step with writeToParcel, since the two must always agree on it.

I considered putting both lists through a single object stream, because Java serialization keeps shared references within one stream. That would mean handling a byte array, checked exceptions and class loader resolution by hand, all of which Parcel already does for me. Positions keep Parcel in charge of the items: writeValue and readValue for a standalone item are the single-element counterparts of the list calls, so such an item, even a null one, is still handled the way it is today.

Matching has to be by identity, not by equals. If GalleryMediaItem defines equality by path or id, two equal objects could still differ in some other field, and replacing one with the other would silently change what the receiver gets. With identity, the only items collapsed are those that really are one object on the sending side. An IdentityHashMap from item to position does this and keeps the work linear, which matters because a media list can be a whole album. I fill it from the end so that, if the same object occurs more than once in mediaItems, its first position wins. The media list itself still goes through writeList, so repeats inside it stay separate copies as before.

The selection needs its own length in the parcel, and selectedCount cannot serve as one. It is documented as independent of selectedItems, and the gallery screen fills it with the maximum number of items that may be picked. Using it as a loop bound would read past the real entries. So I write selectedItems.size() as a separate int and leave selectedCount exactly as it is.

Null lists need care because receivers get empty lists for them today. The gallery screen puts its picks into mediaItems, and if selectedItems is never set there, its null must keep arriving as an empty list; writing a count of 0 gives that. A null mediaItems still goes through writeList and still comes back empty. In that case the position map is empty as well, so every selected item is written out in full. As a second example, take the same A, B and C with a selection of C and X, where X is not among the media: the selection is written as 2, then 2, then -1 followed by X. Today both would be serialized in full, C for a second time. The selection comes back in the order C, X either way.

The layout inside the parcel changes, which is acceptable because this class both writes and reads it, and a Parcel is not meant as a storage format. The visible difference for a receiver is the sharing: an item changed through one list now looks changed through the other. That is how the sender's own objects behave, so I regard it as the correct result, but the comment on selectedItems should say so. The description at the top of the class also has to mention the positions and the new order.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. The cases worth pinning are a shared item being the same object in both lists, a selected item outside the media list surviving with its contents, a mixed selection keeping its order, and null lists arriving empty. One more should use two equal but distinct objects and check that they stay distinct. Setting selectedCount to a value unlike the selection size would guard against the two ever being confused.

@@ -2,9 +2,10 @@
  * Carries a gallery result between Android components as a Parcelable: three strings, a media
  * type, a selected count and two item lists. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, or every later field is misread. GalleryMediaItem is Serializable,
- * not Parcelable, so Parcel's list writing stores each item through Java serialization. A null
- * list written out comes back as an empty list, because the constructor always creates a fresh
- * list before filling it.
+ * not Parcelable, so Parcel stores each item through Java serialization. The media items go first;
+ * a selected item that is the same object as a media item is stored only as its position there, so
+ * both lists still share that object after reading. A null list written out comes back as an empty
+ * list, because reading always fills a fresh list.
  */
 package com.quavatro.ingkee.common.widget.gallery;
 
@@ -14,12 +15,20 @@
 import com.galleza.windmoon.Trace;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * com.quavatro.ingkee.common.widget.gallery.GalleryResultParam
  */
 public class GalleryResultParam implements Parcelable {
+
+    /**
+     * Written in place of a position when a selected item is not one of the media items; the item
+     * itself follows.
+     */
+    private static final int NOT_IN_MEDIA_ITEMS = -1;
 
     public String description;
     public String url;
@@ -30,6 +39,10 @@
      * consistent.
      */
     public int selectedCount;
+    /**
+     * An item that is the same object as one in mediaItems is still the same object as that one
+     * after a trip through a Parcel. Items that are merely equal stay separate.
+     */
     public List<GalleryMediaItem> selectedItems;
     public List<GalleryMediaItem> mediaItems;
 
@@ -51,9 +64,40 @@
         dest.writeString(this.title);
         dest.writeInt(this.mediaType);
         dest.writeInt(this.selectedCount);
-        dest.writeList(this.selectedItems);
+        // The selection refers to positions in the media items, so those have to be read first.
         dest.writeList(this.mediaItems);
+        writeSelectedItems(dest);
         Trace.end(391);
+    }
+
+    private void writeSelectedItems(Parcel dest) {
+        if (this.selectedItems == null) {
+            dest.writeInt(0);
+            return;
+        }
+        Map<GalleryMediaItem, Integer> positions = mapMediaItemPositions();
+        // selectedCount is set by the sender and may differ from the size of the list.
+        dest.writeInt(this.selectedItems.size());
+        for (GalleryMediaItem item : this.selectedItems) {
+            Integer position = positions.get(item);
+            if (position != null) {
+                dest.writeInt(position);
+            } else {
+                dest.writeInt(NOT_IN_MEDIA_ITEMS);
+                dest.writeValue(item);
+            }
+        }
+    }
+
+    private Map<GalleryMediaItem, Integer> mapMediaItemPositions() {
+        Map<GalleryMediaItem, Integer> positions = new IdentityHashMap<GalleryMediaItem, Integer>();
+        if (this.mediaItems != null) {
+            // Runs backwards so that the first position of a repeated item wins.
+            for (int i = this.mediaItems.size() - 1; i >= 0; i--) {
+                positions.put(this.mediaItems.get(i), i);
+            }
+        }
+        return positions;
     }
 
     protected GalleryResultParam(Parcel in) {
@@ -63,12 +107,25 @@
         this.title = in.readString();
         this.mediaType = in.readInt();
         this.selectedCount = in.readInt();
-        this.selectedItems = new ArrayList<GalleryMediaItem>();
+        this.mediaItems = new ArrayList<GalleryMediaItem>();
         // The class loader lets Parcel resolve GalleryMediaItem when it deserializes the items.
-        in.readList(this.selectedItems, GalleryMediaItem.class.getClassLoader());
-        this.mediaItems = new ArrayList<GalleryMediaItem>();
         in.readList(this.mediaItems, GalleryMediaItem.class.getClassLoader());
+        this.selectedItems = readSelectedItems(in, this.mediaItems);
         Trace.end(395);
+    }
+
+    private static List<GalleryMediaItem> readSelectedItems(Parcel in, List<GalleryMediaItem> mediaItems) {
+        List<GalleryMediaItem> items = new ArrayList<GalleryMediaItem>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            int position = in.readInt();
+            if (position == NOT_IN_MEDIA_ITEMS) {
+                items.add((GalleryMediaItem) in.readValue(GalleryMediaItem.class.getClassLoader()));
+            } else {
+                items.add(mediaItems.get(position));
+            }
+        }
+        return items;
     }
 
     /**
